When a viewer is already in one live room and enterRoom is called for a different room, the new stream plays but the viewer never joins the new room's IM group and stays in the old one. A later exitRoom then tries to quit a group that was never joined. Entering a different room should leave the old group, join the new one and report a fresh join or its failure. If a newer enterRoom call for another room overtakes a pending one, the older call should end in an error and leave no membership behind. Re-entering the same room must stay as it is.

The trouble is in how enterRoom decides that a join can be skipped. It writes the requested group into mCurrGroupID and then tests hasEnterRoom, which is a plain Boolean. That flag says that some group has been joined, but not which one. When it is true, the method calls _startPlay with needCall false and returns, and the comment above the test even admits that the new groupId is recorded but not joined.

Take enterRoom("A") followed by enterRoom("B") after the first join has succeeded. Under the present lines the second call sets mCurrGroupID to "B", finds hasEnterRoom true and starts B's stream, while the IM membership stays with A. Chat and member events therefore probably keep arriving for A under B's picture. When exitRoom runs, it passes mCurrGroupID to quitGroup, so it tries to leave "B", which was never joined, and nothing leaves "A". The room object comes from MLVBLiveRoomImpl.sharedInstance(context), so one object serves consecutive rooms and this sequence is a realistic one.

The missing information is the identity of the joined group, so I replace the Boolean with mJoinedGroupID, a nullable string that is null when no join is in force. Keeping hasEnterRoom beside a group id would give two pieces of state that could disagree. Comparing against the previous value of mCurrGroupID is also tempting, but that field is set before the join is attempted, so it can name a group whose join failed or is still pending. Only the success callback knows that a join really happened, and that is where mJoinedGroupID is set.

With the new lines, the second call in the example finds that "B" differs from mJoinedGroupID, which holds "A". It clears the field, quits "A", and goes on to jionIMGroup for "B". When that succeeds, _startPlay runs with needCall true, because this is a fresh join, and mJoinedGroupID becomes "B". A later exitRoom then quits "B", which is now the group the viewer is in. Calling enterRoom("B") once more matches the field and takes the same shortcut as today, with needCall false.

I considered starting the join only after the quit has called back. That would open a new interval in which another enterRoom or exitRoom could arrive between the two steps, and it would need extra state to handle. It would also let a slow quit hold up the new room. exitRoom already posts its success without waiting for the quit result, so a caller that exits one room and enters the next already has the two requests in flight together. Issuing the quit and then the join follows that precedent. Whether the IM manager copes with a quit result that arrives after the new join still has to be checked, but existing callers probably depend on that already.

Playback needs a decision too. Today a switch replaces the stream immediately, whereas now the new stream waits for the join. If nothing stopped the player, the old room's stream would run on, and after a failed join it would keep running although its group has been left. I therefore call stopPlay when switching, but only if needPlay is true. With needPlay false the caller has not asked this method to control playback and may have a stream running on purpose, so the player is left alone.

Overlapping calls become more important once a switch performs a real join. Suppose "B" is pending when enterRoom("C") arrives. Without a check, B's late success would start B's stream and record "B" as joined, although mCurrGroupID already says "C". The success callback now compares its own groupId with mCurrGroupID. If they differ, it quits the group it has just joined and reports an error without starting playback. I use code -4 with the 进房失败 wording for this, since it is a failed room entry, and the caller gets a definite answer instead of silence.

The failure callback needs the opposite treatment. It currently sets hasEnterRoom to false, and with overlapping calls a late failure for "B" could erase the record that "C" has been joined. Every path that reaches the join now has mJoinedGroupID null already, so the failure callback can leave the field alone, and a retry still attempts the join.

Quitting is now needed in three situations: switching, discarding an overtaken join, and exitRoom. I move the existing quitGroup call and its logging into one private helper that takes the group id, so the log texts stay the same. unInitIMSDK clears mJoinedGroupID where it used to reset the flag. An exitRoom call made while a join is still pending is a separate matter: mCurrGroupID does not change there, so a late success still starts playback, just as it does now.

A test with a fake IM manager should pin down the order for A then B: one quit of "A", one join of "B", then success with needCall true. It should also check that entering "A" twice joins once, that a failed join of "B" is followed by a new attempt on the next call, and that needPlay false never stops the player. For B overtaken by C, it should complete the joins in both orders and expect "B" to be quit, its callback to receive -4, and only C's stream to start.

@@ -5,8 +5,9 @@
  * unInitIMSDK drops the message manager and resets the flags. IM events arriving through the
  * IMMessageListener methods, and player events from the listener set up in init, are re-posted
  * onto mListenerHandler, so mListener, mPlayCallback and per-call callbacks run on that handler's
- * thread. The hasInitSdk and hasEnterRoom flags make repeated initIMSDK and enterRoom calls skip
- * the SDK setup and the group join.
+ * thread. The hasInitSdk flag makes repeated initIMSDK calls skip the SDK setup, and
+ * mJoinedGroupID makes repeated enterRoom calls for the same group skip the group join. Entering
+ * a different group leaves the joined one first.
  */
 package com.jaltelio.QDReader.live
 
@@ -484,13 +485,22 @@
         mSelfRoleType = LIVEROOM_ROLE_PLAYER
         mCurrGroupID = groupId
         playView = view
-        // Already joined: the join is skipped and needCall is false. The new groupId is recorded
-        // but not joined.
-        if (hasEnterRoom) {
+        // Already in this group: the join is skipped and needCall is false.
+        if (groupId == mJoinedGroupID) {
             _startPlay(view, needPlay, playUrl, false, callback)
             AppMethodBeat.o(72331)
             return
         }
+        // Still in another group: leave it before joining the new one. The old stream is stopped
+        // only when this call asks for playback; otherwise the player is left to the caller.
+        val previousGroupID = mJoinedGroupID
+        if (previousGroupID != null) {
+            mJoinedGroupID = null
+            quitIMGroup(previousGroupID)
+            if (needPlay) {
+                stopPlay()
+            }
+        }
         jionIMGroup(groupId, object : StandardCallback {
             override fun onError(errCode: Int, errInfo: String?) {
                 AppMethodBeat.i(66914)
@@ -499,16 +509,24 @@
                     callback?.onError(errCode, errInfo)
                     AppMethodBeat.o(70630)
                 })
-                // A failed join leaves the flag false, so the next enterRoom tries to join again.
-                hasEnterRoom = false
+                // mJoinedGroupID was null when this join started, so the next enterRoom tries
+                // again. It is not reset here, because a later call may have joined its own group.
                 AppMethodBeat.o(66914)
             }
 
             override fun onSuccess() {
                 AppMethodBeat.i(66916)
+                // A later enterRoom call asked for another group while this join was pending, so
+                // this group is left again and its stream is not started.
+                if (groupId != mCurrGroupID) {
+                    quitIMGroup(groupId)
+                    callback?.onError(-4, "[LiveRoom] 进房失败[已进入其他房间]")
+                    AppMethodBeat.o(66916)
+                    return
+                }
                 _startPlay(view, needPlay, playUrl, true, callback)
                 // Set after _startPlay has only posted its work, on the listener handler thread.
-                hasEnterRoom = true
+                mJoinedGroupID = groupId
                 AppMethodBeat.o(66916)
             }
         })
@@ -523,16 +541,15 @@
         fun onSuccess()
     }
 
-    private var hasEnterRoom = false
-    /**
-     * Clears the joined flag first. The quit result is only logged, and success is posted without
-     * waiting for the quit to finish.
-     */
-    override fun exitRoom(callback: ExitRoomCallback?) {
-        AppMethodBeat.i(72410)
-        hasEnterRoom = false
-        Logger.i(TAG, "API -> exitRoom")
-        mIMMessageMgr?.quitGroup(mCurrGroupID, object : Callback {
+    /**
+     * The group whose join succeeded and that has not been left since, or null when there is none.
+     */
+    private var mJoinedGroupID: String? = null
+    /**
+     * Quits the given group; the result is only logged.
+     */
+    private fun quitIMGroup(groupID: String?) {
+        mIMMessageMgr?.quitGroup(groupID, object : Callback {
             override fun onError(code: Int, errInfo: String) {
                 AppMethodBeat.i(66199)
                 Logger.e(TAG, "[IM] 退群失败:$code:$errInfo")
@@ -545,6 +562,16 @@
                 AppMethodBeat.o(66202)
             }
         })
+    }
+
+    /**
+     * Clears the joined group first. Success is posted without waiting for the quit to finish.
+     */
+    override fun exitRoom(callback: ExitRoomCallback?) {
+        AppMethodBeat.i(72410)
+        mJoinedGroupID = null
+        Logger.i(TAG, "API -> exitRoom")
+        quitIMGroup(mCurrGroupID)
         stopPlay()
         mListenerHandler?.post(Runnable {
             AppMethodBeat.i(65683)
@@ -566,7 +593,7 @@
         }
         playView = null
         hasInitSdk = false
-        hasEnterRoom = false
+        mJoinedGroupID = null
         AppMethodBeat.o(72461)
     }
 
